The automation guide forgets which step it is on when the screen is recreated, for example on rotation. After a condition has been chosen, a rotation puts the condition list and its header back, so the next tap starts another condition instead of choosing a task. The guide should stay on the task step, with the chosen conditions listed, after recreation.

The guide uses a single ListView for both steps, and the boolean mConditionChosen decides how a tap is read. At the end of onCreate the list is always filled with CONDITION_NAMES and the header is set to scene_guide_condition. Only showConditionView flips the flag and swaps in ACTION_NAMES. Nothing carries that state through a recreation. The adapter is not saved, a TextView does not keep its text by default, and the field starts out false again. After a rotation the screen therefore looks like step one and acts like step one, although the scene being edited already has its condition.

Here is an example. Say the user chose a timer condition, the presenter reported back, and the list now shows the four task names. After a rotation, a tap on position 0 today calls gotoConditionActivity(CONDITIONS[0]), the weather condition, when it should call gotoActionActivity(ACTIONS[0]), the device task. A tap on position 4 hits MANUAL and calls saveManualCondition, which probably adds a second, tap-to-run condition to the same scene. With the change, the recreated screen shows the task list again, so position 0 maps to ACTION_EXECUTE_DEVICE as it did before the rotation.

I want to save only the flag in onSaveInstanceState, under a private bundle key. When onCreate finds it set in savedInstanceState, it calls showConditionView again. That method already rebuilds everything the task step needs. It reads the conditions from SceneDataModelManager's current edit bean, refills the header and the list, and sets the flag. Storing the header text or the condition list in the bundle would give a second copy that could drift from the bean. Declaring configuration changes in the manifest would only cover rotation-type changes, would live outside this class, and would leave other recreations broken. Calling showConditionView after the step-one setup is harmless. It overwrites the adapter and header right away, and the header was already made visible just before.

As for edge cases, a fresh start passes a null bundle, so step one behaves exactly as now, and the activity is opened from SceneListPresenter with a plain intent. If the process was killed, the singleton probably no longer holds the bean. showConditionView then takes its existing path for a missing bean and formats the header with an empty string. That is still better than silently reopening condition choice. The flag is still never reset within a run, so the comment on mConditionChosen gets one more sentence about surviving recreation. The parallel-array comments stay true because no array changes.

A test should recreate the activity after showConditionView has run and check three things: the adapter holds four entries, the header is the scene_guide_action text, and a tap on position 0 reaches gotoActionActivity with ACTION_EXECUTE_DEVICE. A second case should recreate before any condition is chosen and confirm that the five condition entries and the scene_guide_condition header remain.

@@ -44,13 +44,18 @@
             SmartCreataPresenter.ACTION_SEND_MESSAGE, SmartCreataPresenter.ACTION_DELAY};
     private static final int[] ACTION_NAMES = {R.string.scene_device, R.string.scene_enable_disable_smart,
             R.string.scene_send_notice, R.string.scene_delay};
+    /**
+     * Bundle key under which the current step survives recreation, such as a rotation.
+     */
+    private static final String KEY_CONDITION_CHOSEN = "condition_chosen";
 
     private SmartCreataPresenter mPresenter;
     private ListView mListView;
     private TextView mTvHeader;
     /**
      * False while the list shows conditions. showConditionView sets it, and after that the click
-     * listener reads positions as task choices; nothing here resets it.
+     * listener reads positions as task choices; nothing here resets it. It is saved with the
+     * instance state so a recreated screen returns to the same step.
      */
     private boolean mConditionChosen;
 
@@ -79,6 +84,17 @@
         showItems(CONDITION_NAMES);
         mTvHeader.setVisibility(View.VISIBLE);
         mTvHeader.setText(R.string.scene_guide_condition);
+        // After recreation (for example a rotation) the guide returns to the task step if a
+        // condition had already been chosen, rather than offering conditions again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONDITION_CHOSEN, false)) {
+            showConditionView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONDITION_CHOSEN, mConditionChosen);
     }
 
     /**
